The Set Configurable command opens a wrong or broken portal address when the selected object's instance name or data store key contains characters that mean something in an address, such as a space, an ampersand, a hash, a plus or a percent sign. The page then gets a shortened or altered value, so the command may run against the wrong name or fail. Both values should reach the page exactly as the selection supplies them, accented letters included. Values made only of plain letters, digits, underscores, hyphens and dots should produce the same address as today.

Run builds the portal address by plain concatenation. After the fixed parameters it appends the result of GetValueForParameter for DATA_STORE_KEY directly behind _portalObject=, and the result for INSTANCE_NAME directly behind InstanceName=. Nothing between the selection and the finished string looks at what those values contain, and the result goes straight to firePortalURLEvent.

That only works while the values happen to be made of characters with no role in a query string. An instance name is text that somebody probably typed, so spaces and punctuation are to be expected in it. The data store key is more likely to be machine-made, but I have no reason to assume it is free of reserved characters, particularly since it is taken for the whole array and may join several parts.

Take an instance name of Valve & Seat #2. Today the address ends in &InstanceName=Valve & Seat #2. A query parser ends InstanceName at the ampersand, so the page sees Valve followed by a space, then a stray parameter, and everything from the hash onwards is a fragment that is normally never sent. With the value escaped, the address ends in &InstanceName=Valve%20%26%20Seat%20%232, which decodes to the full name.

A quieter case is M8+washer. Today it goes out unchanged, and ordinary form decoding turns the plus into a space, so the page looks for M8 washer. Nothing appears broken in the address, which makes this harder to notice than the first case. Escaped, it becomes M8%2Bwasher and comes back with its plus. By contrast BOLT_10.1 contains nothing that needs escaping and yields the same text before and after, so ordinary names see no difference.

The right place for the escaping is each value, before it joins the address. Escaping the finished string just ahead of firePortalURLEvent would be shorter, but by then an ampersand from a name cannot be told apart from one that separates parameters, and the separators themselves would be damaged. The fixed parts, ShowStatus, toolbar and _portalCommandName, are literals with safe characters, so I leave them as they are. The address prefix from the protocol setting must also stay untouched, because its colon and slashes are meant to be read as structure.

For the escaping itself I use URLEncoder from the standard library instead of a hand-made table of characters. It has one habit that needs care: it writes a space as a plus, which is right for form decoding but not for code that only understands percent escapes. I replace each plus in its output with %20, which both kinds of decoder read as a space. This is safe because a literal plus in the value has already become %2B by then, so any plus left over can only stand for a space.

The character set has to be named explicitly, since the one-argument form of encode is deprecated and depends on the platform default. I choose UTF-8, so the same name gives the same address on every client. Accented letters, which go out raw today and depend on whatever the browser does with them, become definite byte sequences. Whether the server decodes its query strings as UTF-8 is something I still have to check; ASCII values are not affected by the answer.

Two small private methods keep Run readable. One writes the ampersand, the name, the equals sign and the escaped value; the other does the escaping. The value parameter is typed as Object and converted with String.valueOf, which gives the same text that StringBuffer's append gives today, including the word null for a missing value. I do not want to alter what a missing value looks like here, since that is a separate question from the one being solved.

The checked UnsupportedEncodingException has to be dealt with, although every Java platform must support UTF-8. Falling back to the raw value would bring the present fault back unnoticed, so I turn it into an IllegalStateException. The rest of Run keeps its order: the key is read first, then the name from iPELeaf[0], so an empty selection still fails at the same point, and the comment that says so remains true. The comment at the top of the file should say that both values are escaped.

One assumption needs confirming: that GetValueForParameter returns raw values and that firePortalURLEvent does not escape the address again. If either one already did so, a percent sign would be escaped twice and the page would see literal sequences such as %20. The way the values are pasted into the address today suggests that nobody escapes them, but it is worth trying one name containing a space in a running client before relying on it.

A test should pin down the composed address for a handful of values: a plain name that stays identical, a name with an ampersand and a hash, one with a plus, one with a percent sign, and one with an accented letter. For each, splitting the query on its ampersands and decoding as UTF-8 should give exactly five parameters, with _portalObject and InstanceName equal to the input. The same characters should be tried in the data store key, because a fault there would also spoil the InstanceName that follows it.

@@ -2,10 +2,14 @@
  * Adds a menu command that opens a portal page running the SetConfigurable server command on the
  * current selection. Both constructors pass an instance name to the base class and then apply the
  * same fixed settings. IsDisplayableFor defers entirely to the base class. Run reads the protocol
- * setting, appends the selection's data store key and the first leaf's instance name to a
- * RunCommandVpmProduct address, and fires that address through ApplicationPortalURLHelper.
+ * setting, appends the selection's data store key and the first leaf's instance name, both
+ * percent-encoded, to a RunCommandVpmProduct address, and fires that address through
+ * ApplicationPortalURLHelper.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.classicVPM1.appDriver.VPMCustomMenuItem;
@@ -17,6 +21,12 @@
 public class VPM1Command_SetConfigurable extends VPM1CommandItem
 {
   private static Trace         trace = Trace.getInstance("VPM1CommandClass");
+
+  /**
+   * Character set used for the percent escapes, named explicitly so that the address does not
+   * depend on the default of the client platform.
+   */
+  private static final String  URL_CHARSET = "UTF-8";
 
   public VPM1Command_SetConfigurable()
   {
@@ -81,15 +91,26 @@
     // The page type is fixed, and what marks this command is the _portalCommandName value, which
     // is the server startup name with a ".SU" suffix.
     url.append(protocolToUse).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct");
+    url.append("?ShowStatus=true").append("&toolbar=false").append("&_portalCommandName=SetConfigurable.SU");
+
     // The data store key is taken from the whole array, while the instance name comes from
-    // iPELeaf[0], so an empty selection fails here.
-    url.append("?ShowStatus=true").append("&toolbar=false").append("&_portalCommandName=SetConfigurable.SU").append("&_portalObject=")
-        .append(VPMCustomMenuItem.GetValueForParameter(iPELeaf, "DATA_STORE_KEY")).append("&InstanceName=")
-        .append(VPMCustomMenuItem.GetValueForParameter(iPELeaf[0], "INSTANCE_NAME"));
+    // iPELeaf[0], so an empty selection fails here. Both are free text as far as the address is
+    // concerned, so they are encoded one by one, never the address as a whole.
+    appendParameter(url, "_portalObject", VPMCustomMenuItem.GetValueForParameter(iPELeaf, "DATA_STORE_KEY"));
+    appendParameter(url, "InstanceName", VPMCustomMenuItem.GetValueForParameter(iPELeaf[0], "INSTANCE_NAME"));
 
     //browse
     ApplicationPortalURLHelper apuh = new ApplicationPortalURLHelper();
     apuh.firePortalURLEvent(url.toString());
+  }
+
+  /**
+   * Appends one more parameter to an address that already has a query part. The name is written as
+   * it stands, the value is encoded.
+   */
+  private static void appendParameter(StringBuffer ioUrl, String iName, Object iValue)
+  {
+    ioUrl.append("&").append(iName).append("=").append(encodeValue(String.valueOf(iValue)));
   }
 
   //OVERRIDE
@@ -99,4 +120,22 @@
     return super.AmISelected(iParamString);
   }
 
+  /**
+   * Encodes a value so that the page reads back exactly the same text.
+   */
+  private static String encodeValue(String iValue)
+  {
+    try
+    {
+      // URLEncoder writes a space as "+", which only form decoding understands. A literal plus
+      // is already "%2B" at this point, so every remaining "+" stands for a space.
+      return URLEncoder.encode(iValue, URL_CHARSET).replaceAll("\\+", "%20");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("Unsupported character set: " + URL_CHARSET);
+    }
+  }
+
 }
